Every search, including one per typed letter, prepares a full player load and passes through the io scheduler even when the player list is already cached. Searches over the cached list should skip that work so results follow typing faster; the first load must stay off the calling thread.

mergeItems passes loadTeams() to switchIfEmpty as an ordinary argument, so that method runs each time a search is assembled, whether or not cachedItems() has something to emit. With a cached list the resulting Observable is never subscribed to and is simply dropped. On top of that, search puts subscribeOn(Schedulers.io()) on the whole chain, so even a search that only picks up the cached list waits for an io worker before it moves to the computation scheduler for filtering. A search probably runs for each change of the query, which makes this the path worth trimming.

Both costs belong to the fallback alone, so I move them there. Wrapping the fallback in Observable.defer means loadTeams() is called only once the cache turns out empty, and attaching subscribeOn to that inner Observable keeps the io hop for real loads. Keeping subscribeOn in search and only deferring the load would still leave a pointless thread switch on each cached search. Filtering stays behind observeOn(Schedulers.computation()), so the heavy part does not move to the caller.

Take a cached list and the query "iv". Today loadTeams() is called, its result is discarded, an io worker is scheduled, and then filter runs on computation. Afterwards loadTeams() is not called and the only hop is the one to computation; filter gets the same list, query and team set. With an empty cache, loadTeams() is still called on the calling thread and its Observable is still subscribed on io, as now.

The cache lookup itself now happens on the thread that calls search. It should be no more than a brief field read, though that still has to be checked against cachedItems. One side effect: if loadTeams() throws while being called, the failure now arrives at onSearchError instead of escaping from search. A test should pin down that a second search over a filled cache does not call loadTeams() again, and that a first search subscribes to the load on io.

@@ -215,8 +215,11 @@
 
     private Observable mergeItems() {
         // Uses the cached list when there is one and falls back to loading from the repository
-        // only when the cache is empty.
-        return cachedItems().switchIfEmpty(loadTeams());
+        // only when the cache is empty. defer keeps the load from even being built for a cached
+        // search, and only the load itself is moved to the io scheduler.
+        return cachedItems()
+                .switchIfEmpty(Observable.defer(() -> loadTeams()
+                        .subscribeOn(Schedulers.io())));
     }
 
     private void search(@Nullable String query, @NonNull Set mustPlay) {
@@ -226,10 +229,11 @@
                 .setError(null)
                 .setPlayerItems(Collections.emptyList())
         ));
-        // Loading runs on the io scheduler and filtering on the computation scheduler, so
-        // onSearchResult and onSearchError, and their updateState calls, run off the main thread.
+        // The cache is read on the calling thread, and mergeItems switches to the io scheduler
+        // only for a real load, so a cached search makes a single thread hop. Filtering runs on
+        // the computation scheduler, so onSearchResult and onSearchError, and their updateState
+        // calls, run off the main thread.
         Subscription sub = mergeItems()
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(items -> filter((List) items, query, mustPlay))
                 .subscribe(items -> onSearchResult((List) items), err -> onSearchError((Throwable) err));
